The feature flags screen builds its whole UI inline inside `onCreateView`. The view-model delegate, the list setup, the per-row switch state and the row layout all sit in one deeply nested content block. This makes it hard to see what belongs to the fragment, what belongs to the list and what belongs to a single row, and any work on a row means editing a fragment lifecycle method. Please restructure the code so that each of these concerns stands on its own and `onCreateView` is short. The screen must look and behave exactly as it does today.

The content block passed to `getNebulaComposeView` does four jobs at once. It declares `featureFlagViewModel` through `by viewModels()`, sets up a `LazyColumn` with keyed items, holds the remembered `enabled` state for each row, and lays out the `Text` and `Switch`. The row layout ends up nested inside `itemContent`, inside `items`, inside `LazyColumn`, inside the fragment's `onCreateView`. None of this is wrong at runtime, but a reader has to unwind all those levels to learn that a row is only a label and a local toggle.

The view-model delegate is the most awkward part. `by viewModels()` is a fragment-level delegate, yet it is declared as a local inside composable content, so a new lazy delegate is built each time that content runs. Nothing in the block reads it, so no view model is actually created there. Its position suggests that the view model belongs to the composition, whereas `viewModels()` scopes it to the fragment.

I move that delegate to a private property next to `featureFlagList`. This is safe for construction: `viewModels()` only builds a lazy holder, and it does not touch the fragment's view-model store until the property is first read. That matters because the app's global navigation code creates the screen with a bare `FeatureFlagsFragment()`, before the fragment is attached. Since nothing reads the property, a view model is still not instantiated. I considered deleting the declaration, but it is the obvious future source for the flags, and dropping it is a separate decision from tidying the structure.

The UI itself splits naturally into two private composables. `FeatureFlagList` takes the flags and owns the `LazyColumn` and its keys, while `FeatureFlagRow` takes one `FeatureFlag` and owns the toggle state and the layout. `onCreateView` then only hands `featureFlagList` to the list. I make both file-level functions rather than fragment members because neither needs anything from the fragment. Taking the flags as a parameter makes that independence explicit, and the list no longer reads a fragment property from inside its item setup.

I also considered hoisting `enabled` out of the row, so that the row would take a checked value and a callback. That is the usual shape once there is a real source of truth, but here the toggle is deliberately local and writes nothing back. Hoisting it now would mean inventing a holder for state that no other code consumes, so the state stays in the row.

The point to be careful about is the identity of the remembered state. Today `remember` runs directly in `itemContent`, so it is scoped to the lazy item for that flag's key. After the change it runs in `FeatureFlagRow`, which is called once from that same item content, so it is still scoped to the keyed item. The key lambda is still `flag.key`, which means a row's state keeps following its flag on reorder, and duplicate keys still make `LazyColumn` throw.

With today's value of `featureFlagList`, which is `emptyList()`, both the present and the new code compose a `LazyColumn` with no rows. Suppose instead the list held two flags with the keys `new_player` and `offline_mode`. The present code shows two rows with both switches off, and tapping the first one sets only that row's `enabled` to true. The new code calls `FeatureFlagRow` twice, each call remembers its own `false`, and the same tap again changes only the `new_player` row.

Little else has to change. The new functions need the `Composable` import, and every existing import is still used, including `viewModels` and the `getValue` and `setValue` operators behind `var enabled by remember`. The comments on keying and on the local toggle move along with the code they describe, and the header gains a sentence saying where the list and row now live. The class name, its no-argument construction and the injected `appPlatform` argument are unaffected.

A Compose UI test could pin this down by rendering the list with two flags. It should check that both keys are displayed and both switches start off, then toggle one and assert that the other stays off. A second case could reverse the list after a toggle and assert that the checked switch moves with its key. Because the composables are private, such a test would probably need them to be made internal first, which I leave until someone writes it.

@@ -2,7 +2,8 @@
  * Shows feature flags as a scrolling Compose list inside a Hilt-injected fragment, one row per
  * flag with its key and a switch. The injected platform string goes to the Compose view builder,
  * so it must be set before onCreateView runs. Each switch keeps its own local state, which starts
- * off.
+ * off. The fragment only hosts the view; the list and its rows are the private composables at the
+ * end of this file.
  */
 package tv.standard.nebula.app.tools.views.fragments
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +42,8 @@
     @field:AppPlatform
     lateinit var appPlatform: String
 
+    private val featureFlagViewModel: FeatureFlagViewModel by viewModels()
+
     private val featureFlagList: List<FeatureFlag> = emptyList()
 
     override fun onCreateView(
@@ -47,28 +51,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = getNebulaComposeView(requireContext(), appPlatform = appPlatform) {
-        val featureFlagViewModel: FeatureFlagViewModel by viewModels()
-        LazyColumn {
-            // Rows are keyed by flag key, so a row's remembered switch state follows its flag if
-            // the list reorders; duplicate keys make LazyColumn throw.
-            items(
-                items = featureFlagList,
-                key = { flag -> flag.key },
-                itemContent = { flag ->
-                    // Per-row toggle state, kept across recompositions
-                    var enabled by remember { mutableStateOf(false) }
-                    Row {
-                        Text(text = flag.key)
-                        // Toggling changes only this row's local state; nothing here writes the
-                        // flag back.
-                        Switch(checked = enabled, onCheckedChange = { enabled = it })
-                    }
-                }
-            )
-        }
+        FeatureFlagList(flags = featureFlagList)
     }
 
     override fun invalidate() {
         // No-op
     }
 }
+
+@Composable
+private fun FeatureFlagList(flags: List<FeatureFlag>) {
+    LazyColumn {
+        // Rows are keyed by flag key, so a row's remembered switch state follows its flag if
+        // the list reorders; duplicate keys make LazyColumn throw.
+        items(items = flags, key = { flag -> flag.key }) { flag ->
+            FeatureFlagRow(flag = flag)
+        }
+    }
+}
+
+@Composable
+private fun FeatureFlagRow(flag: FeatureFlag) {
+    // Per-row toggle state, kept across recompositions
+    var enabled by remember { mutableStateOf(false) }
+    Row {
+        Text(text = flag.key)
+        // Toggling changes only this row's local state; nothing here writes the flag back.
+        Switch(checked = enabled, onCheckedChange = { enabled = it })
+    }
+}
